The settings tutorial test says each page highlights its own line, but it only checks that the current page's line is shown. It never checks that the highlight of the page just left goes away, or that nothing is highlighted before the tutorial starts. After Prev it does not check that page two's line shows again. After the following Next it checks neither page three's text nor its line. A tutorial that leaves several lines lit, or that loses a highlight when going back and forth, would still pass. The test should catch both faults.

The tutorial test drives the Settings tutorial with two parallel arrays. `testi` holds the text of each of the eight pages and `linee` holds the line each page highlights, with 0 where there is no line to check. The loop compares each page's text with `Host.tutorialPage()` and, when the line id is not 0, asserts that this line is `View.VISIBLE`. It then clicks Next. That proves the right line turns on. It says nothing about lines turning off, and a highlight exists precisely to single out one line at a time.

The lines around the loop show that hiding is part of the tutorial's job. On page three, Prev is expected to put the Wi-Fi folder line back to `View.GONE`. After Close, `lineaWarn` is expected to be `View.GONE`. So the tutorial probably hides a page's line whenever it leaves that page. The test checks this for exactly one Prev and for the final Close, and never for a plain Next.

Take the step from page one to page two. Today the loop asserts `lineaService` visible, clicks Next, and asserts `lineaTips` visible. If the fragment forgot to hide `lineaService`, both lines would be lit and the test would still pass. With the new check, when `kkk` is 1 the loop also asserts that `linee[0]` is `View.GONE`, and fails with "page 1 highlight after Next". That check belongs inside the loop, keyed on the previous index, and not in a second hand-written walk. It then follows the arrays if pages are added or reordered. It is skipped whenever either the current index is 0 or the previous entry is 0. That happens at `kkk` 6 and 7, whose previous entries are the two pages with no line. At `kkk` 5 the previous entry is `lineaSelNet`, so that line is checked as hidden once the Wi-Fi choice page shows.

The Prev detour has two gaps. After Prev it confirms that page two's text is back and that the Wi-Fi folder line is gone, but not that the tips line shows again. A Prev that restored the text but left the screen with no highlight would pass. Then the extra Next that returns to page three is clicked blind. The loop's own Next moves straight on to page four. So page three, as reached a second time, is never looked at, neither its text nor whether `lineaWiFiDir` came back and `lineaTips` went away. I want all of these asserted right after each click inside the `kkk == 2` block, using `testi[1]`, `testi[2]`, `linee[1]` and `linee[2]` as the existing lines there already do.

There is also no baseline. If a line were visible before the tutorial starts, the first page's VISIBLE check would prove nothing about the tutorial. I want to check every non-zero entry of `linee` before `btnTutorial` is clicked. I do not know whether the layout starts these lines as `GONE` or `INVISIBLE`. The assertion there therefore only requires that they are not `VISIBLE`, using the `assertFalse` already imported. The checks after the tutorial has run keep `View.GONE`, because that is the state the existing Prev and Close assertions already expect the tutorial to leave.

At the end, Close is checked only against `lineaWarn`. Every earlier line should already have been verified hidden when its page was left. Still, a Close that re-lit an older line, or a page that turned one back on, would slip through. So after Close I want to loop over `linee` once more and require `View.GONE` for every non-zero entry. The existing `lineaWarn` assertion and the tutorialoffmsg check stay as they are. The comments over the Prev block and over the Close block need rewording so that they describe the added expectations.

Nothing outside the tutorial test changes. The save and bad-folder tests, the `read` helper that NetworksTest calls for networks.txt, the imports and the arrays all stay the same. No existing assertion is dropped or loosened. Each new assertion has a message where the message helps tell failures apart, such as "before the tutorial", "Prev highlight" and "Next after Prev", in the same style as the existing "page n" and "Prev" messages.

One risk is an assumption about the fragment: that leaving a page by Next hides that page's line the same way Prev does. That is the natural reading of a one-line highlight, and it matches what the test already demands of Prev and Close. If the fragment does not behave that way, the new check exposes exactly the fault the task describes.

@@ -121,31 +121,46 @@
 		int[] linee = { R.id.lineaService, R.id.lineaTips, R.id.lineaWiFiDir, R.id.lineaNome, R.id.lineaSelNet, 0, 0,
 				R.id.lineaWarn };
 
+		// Before the tutorial starts, none of its lines is highlighted.
+		for (int linea : linee)
+			if (linea != 0)
+				assertFalse("before the tutorial", activity.findViewById(linea).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.btnTutorial).performClick();
 		Host.idle();
 		for (int kkk = 0; kkk < testi.length; kkk++) {
 			assertEquals("page " + (kkk + 1), activity.getString(testi[kkk]), Host.tutorialPage());
 			if (linee[kkk] != 0)
 				assertEquals(View.VISIBLE, activity.findViewById(linee[kkk]).getVisibility());
-			// On page three, Prev goes back to page two and hides the Wi-Fi folder line again.
-			// Next then returns to page three before the loop's own Next.
+			// Moving on hides the line of the page before, so only one highlight shows at a time.
+			if (kkk > 0 && linee[kkk - 1] != 0)
+				assertEquals("page " + kkk + " highlight after Next", View.GONE, activity.findViewById(linee[kkk - 1]).getVisibility());
+			// On page three, Prev goes back to page two, hides the Wi-Fi folder line again and
+			// shows the tips line once more. Next then returns to page three, with the Wi-Fi folder
+			// line back in place of the tips line, before the loop's own Next.
 			if (kkk == 2) {
 				Host.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
 				assertEquals("Prev", activity.getString(testi[1]), Host.tutorialPage());
 				assertEquals(View.GONE, activity.findViewById(linee[2]).getVisibility());
+				assertEquals("Prev highlight", View.VISIBLE, activity.findViewById(linee[1]).getVisibility());
 				Host.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+				assertEquals("Next after Prev", activity.getString(testi[2]), Host.tutorialPage());
+				assertEquals("Next after Prev highlight", View.VISIBLE, activity.findViewById(linee[2]).getVisibility());
+				assertEquals("Next after Prev", View.GONE, activity.findViewById(linee[1]).getVisibility());
 			}
 			// Next is clicked on every page except the last.
 			if (kkk < testi.length - 1)
 				Host.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		}
 		// The last page hides Next. Close brings up the tutorialoffmsg dialog and hides the
-		// warning line's highlight.
+		// warning line's highlight, so no line of the tutorial stays highlighted afterwards.
 		Dialog last = ShadowDialog.getLatestDialog();
 		assertEquals("no Next on the last page", View.GONE, ((AlertDialog) last).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		Host.click((AlertDialog) last, AlertDialog.BUTTON_NEUTRAL);
 		assertNotNull("Close", Host.dialog(R.string.tutorialoffmsg));
 		assertEquals(View.GONE, activity.findViewById(R.id.lineaWarn).getVisibility());
+		for (int linea : linee)
+			if (linea != 0)
+				assertEquals("after Close", View.GONE, activity.findViewById(linea).getVisibility());
 	}
 
 	/**
